A fragment built on this base can hide its title bar and divider and recolor the strip behind the status bar, but that is a one-way step: there is no call that brings the bar back as it looked before. Hiding also always leaves the colored strip, so content can never reach the top of the fragment. Fragments should be able to hide the whole top area, return to the earlier look at any time, including the strip's own background, and ask whether the bar is currently hidden. Existing screens must look as they do now.

Today the only thing this class offers for removing the bar is setTopTitleNot. It sets titleView and tv_Line to GONE and paints text_ti, the status-bar spacer, with a resolved color resource. Nothing is recorded on the way, so once it has run, the earlier visibility of the divider and the earlier background of the spacer are simply lost. A fragment that hides its bar for one mode and wants it back for another has to guess what to restore.

The second gap is that the spacer always stays. It gets its height from Utils.getStatusBarHeight in initView, and setTopTitleNot only changes its color. A screen with a picture or chart that should run up under the status bar has no supported way to get there. Both gaps concern the same three views, so I want one small piece of state behind them and not two unrelated helpers.

A subclass could do some of this by itself, because text_ti is protected and tv_Line is public. The titleView field, however, is package-private, and the fragments that extend this class, such as FilesFragment and ServiceFragment, live in other packages. They cannot switch the bar back on through that field even if they know what it looked like. That settles where the feature belongs: in the base, next to the method that does the hiding.

The simplest way back would be to set all three views to VISIBLE and paint the spacer some fixed color. I reject that because it invents a look. If the layout or a subclass keeps the divider GONE, showing the bar again would make a line appear that was never there, and a fixed spacer color would be wrong on any screen with a different one. So setTopTitleShow has to put back recorded values: three visibilities and one background.

The next question is when to record them. Doing it in initView is tempting, but a subclass may adjust the divider or the spacer between view creation and the first hide, and those adjustments should survive. I therefore record at the moment of hiding, in rememberTop, and only if the bar is not hidden already. Without that condition, a second hide would record GONE for titleView, and the way back would lead to a hidden bar.

The background needs particular care. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If I kept a reference to the spacer's background and then let setBackgroundColor run, the remembered object would take on the new color too. Hence setTopTitleNot now passes a new ColorDrawable to setBackground. The strip on screen has the same color as before, while the remembered drawable stays untouched.

Take a spacer whose background is a white ColorDrawable, a visible divider, and a call with R.color.bg_F2F8FF, which is what FilesFragment and ServiceFragment pass. Under the present lines titleView and tv_Line become GONE and the white drawable itself is recolored, so white no longer exists anywhere. Under the new lines the screen looks the same after that call, but VISIBLE, VISIBLE, VISIBLE and the white drawable are held, and setTopTitleShow brings exactly those back. Had the divider been GONE beforehand, it would stay GONE after the return.

For the full hide, setTopTitleGone sets all three views to GONE. If the status bar height comes back as 72, the present code has no call that gives up those 72 pixels; afterwards the spacer takes no space in its LinearLayout parent, and the content frame probably moves up by that amount, provided it sits below in the same layout. Keeping text or buttons clear of the status bar then becomes the fragment's own task, and I say so in the comment on the method.

The two ways of hiding can follow each other. Going from the full hide to setTopTitleNot has to bring the spacer back, otherwise the requested color would be painted on a view nobody sees. So setTopTitleNot applies the recorded spacer visibility. On a first hide that value has just been read from the view, so setting it changes nothing for the existing callers. In the other direction setTopTitleGone just takes the spacer away, and the first recording still stands for the eventual return.

View recreation is the case that is easiest to miss. A fragment instance can outlive its view: after returning from the back stack, onCreateView runs again on the same object, and initView wires up fresh views. A hidden flag left over from the old views would make the next hide skip its recording, and a later return would put an old drawable on a new spacer. Clearing the flag and the drawable at the end of initView avoids that. A recreated view therefore starts with its bar shown, and a fragment that wants it hidden asks again, usually in its own onCreateView.

I also want isTopTitleShow, because a screen that toggles on a tap needs to know which way to go and should not have to keep a second flag that may drift from this one. It reports only what the hide and show calls have done; a subclass that changes a view's visibility directly is not tracked. Calling setTopTitleShow while nothing is hidden returns at once, so it cannot overwrite a live spacer with an empty record. Setting a title while the bar is hidden needs nothing extra, since setTopTitle works on tvTitle and the bar's own visibility is separate.

A test should pin down the round trip with a ColorDrawable spacer, checking the color and not merely the object, since the in-place recoloring is the trap here. It should also cover two hides in a row followed by one return, a divider that was GONE from the start, the full hide followed by setTopTitleNot with the spacer visible again, and a second onCreateView after a hide. For the existing behavior, one check that setTopTitleNot still leaves the spacer visible in the requested color is enough.

@@ -4,11 +4,15 @@
  * and sizes the spacer to the status bar height. Subclasses add their UI into the content frame
  * with setContentView, which returns the root view so a subclass onCreateView can return it. The
  * title setters mirror the activity version, and setBackOn pops the back stack or finishes the
- * host activity. Every view field stays null until onCreateView has run.
+ * host activity. setTopTitleNot and setTopTitleGone hide the top bar without or with its spacer,
+ * and setTopTitleShow puts it back as it was. Every view field stays null until onCreateView has
+ * run.
  */
 package com.rennevia.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
     public ImageView iv_rightIcon;
     public ImageView iv_rightIcon1;
     public TextView tv_rightText;
+
+    // The look of the top bar just before it was hidden. The four values below the flag only count
+    // while topHidden is true.
+    private boolean topHidden;
+    private int titleVisibility;
+    private int lineVisibility;
+    private int spacerVisibility;
+    private Drawable spacerBackground;
 
     @Nullable
     @Override
@@ -76,6 +88,11 @@
         int barHeight = Utils.getStatusBarHeight();
         params.height = barHeight;
         text_ti.setLayoutParams(params);
+
+        // A fragment coming back from the back stack gets new views here, so a look remembered
+        // from the old views must not be put on them.
+        topHidden = false;
+        spacerBackground = null;
     }
 
     public void setBackOn() {
@@ -127,17 +144,70 @@
 
     /**
      * Hides the title bar and divider and paints the status-bar spacer with the color resource
-     * colorId, so only the spacer stays above the content.
+     * colorId, so only the spacer stays above the content. setTopTitleShow undoes it.
      */
     public void setTopTitleNot(int colorId) {
+        rememberTop();
         titleView.setVisibility(View.GONE);
         tv_Line.setVisibility(View.GONE);
-        text_ti.setBackgroundColor(getContext().getColor(colorId));
+        // An earlier setTopTitleGone may have taken the spacer away.
+        text_ti.setVisibility(spacerVisibility);
+        // A new drawable is set because setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would also change the remembered background.
+        text_ti.setBackground(new ColorDrawable(getContext().getColor(colorId)));
     }
 
     public void setTopTitle(int stringId) {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(stringId));
+    }
+
+    /**
+     * Hides the title bar, the divider and the status-bar spacer, so nothing stays above the
+     * content. The content then has to keep clear of the status bar itself. setTopTitleShow undoes
+     * it.
+     */
+    public void setTopTitleGone() {
+        rememberTop();
+        titleView.setVisibility(View.GONE);
+        tv_Line.setVisibility(View.GONE);
+        text_ti.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the title bar, divider and spacer back as they were before setTopTitleNot or
+     * setTopTitleGone hid them. Does nothing if the top bar is not hidden.
+     */
+    public void setTopTitleShow() {
+        if (!topHidden) {
+            return;
+        }
+        titleView.setVisibility(titleVisibility);
+        tv_Line.setVisibility(lineVisibility);
+        text_ti.setVisibility(spacerVisibility);
+        text_ti.setBackground(spacerBackground);
+        topHidden = false;
+        spacerBackground = null;
+    }
+
+    /**
+     * Returns false from a call of setTopTitleNot or setTopTitleGone until setTopTitleShow or until
+     * the view is created again.
+     */
+    public boolean isTopTitleShow() {
+        return !topHidden;
+    }
+
+    private void rememberTop() {
+        // A second hide in a row must not replace the original look with the hidden one.
+        if (topHidden) {
+            return;
+        }
+        titleVisibility = titleView.getVisibility();
+        lineVisibility = tv_Line.getVisibility();
+        spacerVisibility = text_ti.getVisibility();
+        spacerBackground = text_ti.getBackground();
+        topHidden = true;
     }
 
     public void setLeft(View.OnClickListener listener) {
